Tapping the format button on one disk's row formats every hard disk on the device, not just the disk in that row. That can wipe recordings the user meant to keep. The button should format only the disk in the row that was tapped.

Each row's format area opens a password dialog. When the password matches, the listener loops over all of `diskState.dwDiskNum` disks and starts a `DiskFormatTask` for each one. Each task gets `diskState.stDisks[i]` and its index. The tapped row has no effect on what is formatted; it only decides where the finger landed. Every row shows a per-disk button, so this is surprising, and it destroys data on disks the user never chose. `onResult` is built around the same assumption. It dismisses the progress dialog only when `diskIndex + 1 == diskState.dwDiskNum`, which only works if the task for the last disk always runs.

I capture the row's loop index as a final local before attaching the click listener. On confirmation I start a single `DiskFormatTask` for `diskState.stDisks[diskIndex]`, tagged with that index. I considered keeping the loop and asking the user "this disk or all disks?", but the dialog has no such choice, and a per-row button already says "this disk". `refreshDiskItem` already updates one row by index, so a per-disk result fits the existing success path without change.

`onResult` has to change as well. With only one task running, the last-index check would leave the progress spinner up forever after formatting any row except the last one. Since exactly one result now arrives per confirmation, I dismiss the dialog unconditionally at the top. The same toasts and the row refresh on success stay as they are. The wrong-password branch is untouched. The file header comment and the dialog comments describe the old all-disks behaviour, so they need rewording. A test should check that confirming on row 0 creates one task for disk 0, and that a result for index 0 dismisses the progress dialog even when there are several disks.

Example with three disks where the user taps row 0. Today, tasks start for indices 0, 1 and 2, all three disks are wiped, and the dialog closes when index 2 reports. After the change, only disk 0 is formatted, and its result for index 0 closes the dialog and refreshes row 0's free space. With a single disk, behaviour is identical before and after.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per hard disk from a state snapshot passed in the Intent and lets the user format
  * disks after re-entering the device password. onCreate reads the device id and the snapshot, then
- * builds the title bar and the rows. A tap on any row's format area opens DiskFormatDialog, and a
- * matching password starts one DiskFormatTask for every disk, not only the tapped one. Each task
- * reports through onResult, which shows a toast, updates that disk's row on success and closes the
- * progress dialog when the last index reports.
+ * builds the title bar and the rows. A tap on a row's format area opens DiskFormatDialog, and a
+ * matching password starts one DiskFormatTask for that row's disk only. The task reports through
+ * onResult, which closes the progress dialog, shows a toast and updates that disk's row on success.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -99,11 +98,12 @@
             ((TextView) diskItem.findViewById(R.id.disk_item_total_value)).setText((diskState.stDisks[i].dwVolume/1024 > 0) ? 
                     (String.format(Locale.US, "%.2f", (diskState.stDisks[i].dwVolume/1024f)) + " G") : (diskState.stDisks[i].dwVolume + " M"));
 
+            final int diskIndex = i;
             ((LinearLayout) diskItem.findViewById(R.id.disk_item_format_layout)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap, and whichever row was tapped, a
-                    // confirmed password formats every disk.
+                    // A new dialog is built on every tap, and a confirmed password formats only
+                    // the disk of the tapped row.
                     DiskFormatDialog diskFormatDialog = new DiskFormatDialog(DiskStateActivity.this);
                     diskFormatDialog.setCanceledOnTouchOutside(false);
                     diskFormatDialog.show();
@@ -113,15 +113,13 @@
                         @Override
                         public void onConfirm(String password) {
                             // The typed text is compared with the stored device password; with no
-                            // device, nothing matches. On a match, one format task starts per disk,
-                            // each tagged with its index.
+                            // device, nothing matches. On a match, one format task starts for the
+                            // tapped row's disk, tagged with its index.
                             if (device != null && device.getPassWord().equals(password)) {
-                                // One progress dialog covers all the tasks; onResult closes it.
+                                // The progress dialog covers the single task; onResult closes it.
                                 showProgressDialog(R.layout.common_progressdialog_layout);
-                                for (int i = 0; i < diskState.dwDiskNum; i++) {
-                                    DiskFormatTask diskFormatTask = new DiskFormatTask(device, diskState.stDisks[i], DiskStateActivity.this, i);
-                                    diskFormatTask.execute(new String[0]);
-                                }
+                                DiskFormatTask diskFormatTask = new DiskFormatTask(device, diskState.stDisks[diskIndex], DiskStateActivity.this, diskIndex);
+                                diskFormatTask.execute(new String[0]);
                             } else {
                                 // Wrong password or no device: only a toast is shown, no task
                                 // starts, and the dialog is already closed.
@@ -150,19 +148,14 @@
 
     @Override
     public void onResult(Integer result, int diskIndex) {
-        // Success and failure both close the progress dialog when the result for the last index
-        // (dwDiskNum - 1) arrives; with 3 disks, that is diskIndex 2.
+        // Only the tapped disk is formatted, so its result, success or failure, closes the
+        // progress dialog.
+        dismissProgressDialog();
         if (result == 0) {
-            if (diskIndex + 1 == diskState.dwDiskNum) {
-                dismissProgressDialog();
-            }
             Toast.makeText(DiskStateActivity.this, getString(R.string.dev_sdcard_format_success), Toast.LENGTH_SHORT).show();
             // Only a successful format changes the row.
             refreshDiskItem(diskIndex);
         } else {
-            if (diskIndex + 1 == diskState.dwDiskNum) {
-                dismissProgressDialog();
-            }
             Toast.makeText(DiskStateActivity.this, getString(R.string.device_manager_format_fail), Toast.LENGTH_SHORT).show();
         }
     }
